The Bluetooth scale test depends on what ran before it and can disturb what runs after it. It takes the first socket in a shared list, even if an earlier test left that socket there, so its reading can go to a connection nobody reads. If the service fails while starting, the test also stays registered on the default event bus, although the file's header promises otherwise. Each run should use only the connection its own service opens and always clean up after itself. A second reading, 2.500kg, should be covered too, so that two runs share one process.

The test has two faults with one root: it treats process-wide state as if it belonged to it alone. AppRunner.PairedSocket.connected is reached through the class name, so it is shared by everything that uses the shadow in the same class loader. EventBus.getDefault() is shared in the same way. The test neither allows for what it finds in the first nor reliably takes back what it puts into the second.

Take the socket list first. The wait ends as soon as connected is not empty, and the test then takes element 0. That is the right socket only if the list is empty when the service starts. The header says the test waits until a socket to the scale's address appears, but the condition asks only whether any socket exists. Whether entries survive from one test to the next depends on how the shadow is reset, which still has to be checked. The test should not rest on that either way.

Suppose the list already holds one socket to 00:11:22:33:44:02. Under the present lines isEmpty() is false at once, so the wait does not wait at all, and get(0) returns the old socket. The address assertion passes, because the address is the same. The line "ST,GS 1.250kg\r\n" goes into the old socket's input, where the new service is not reading, so weights probably stays empty and the second wait fails. The failure then points at the parsing or posting of the weight, which is the wrong place to look.

If the size is noted before the service starts, the same situation gives 1. The wait then holds until the size is greater than 1, and get(1) is the first socket added since the count. With an empty list the count is 0, the wait is for a size above 0, and the element taken is get(0), exactly as today. So a clean run behaves as it does now, and a run with leftovers picks the right connection.

I considered clearing the list at the start. That would be shorter, but it changes a record that belongs to AppRunner, and other code may be relying on it. Counting only reads it. I also considered searching for any socket whose address matches the scale, which is closer to the header's wording. That would weaken the test, though: a service that first connected to a wrong address and then to the right one would pass. Taking the first new socket and keeping the assertEquals on its address keeps the check as strict as it is, so it is the header that should be reworded.

The second fault is in the cleanup. The registration and the whole buildService, create and startCommand chain stand before the try. If create() or startCommand() throws, the finally block is never entered, and the test object stays subscribed to the default bus, which contradicts the header. In the startCommand() case a service that has already been created is also never destroyed. Even when the finally block does run, an exception from service.destroy() would skip the unregister call after it.

Moving the registration inside the try would fix part of this, but the service variable would then have to be declared outside and checked for null, and an exception thrown in finally would hide the original one. JUnit's setup and teardown methods suit this better: the teardown runs even when the test body throws, and a failure there is reported alongside the first one. The teardown should unregister first and destroy second, so that a throwing destroy() can no longer leave the subscription behind. No assertion looks at events posted during destruction, so swapping the order loses nothing.

The point at which the controller is stored also matters. I want the field assigned after create() has returned and before startCommand() is called. If create() fails, the field stays null and the teardown does not call destroy() on a service that never came up, which matches the platform's lifecycle. If startCommand() fails, the field is set and the service is destroyed.

A single test method cannot show that one run is independent of another, so I want a second case that sends "ST,GS 2.500kg\r\n" and expects 2.5 within the same 0.0001. Both cases need the same sequence of steps, so those steps belong in one helper that takes the line and the expected quantity. Whichever case runs second meets the leftover socket if the list is kept between tests, and under the present lookup it would write to the wrong one. A different value also ensures that a fixed answer of 1.25 cannot satisfy both cases. JUnit creates a fresh object for each method, so weights starts empty each time and get(0) is still the right element to check.

One limit remains. If a destroyed service kept trying to reconnect, it could add a socket after the count was taken. It probably stops when it is destroyed, and if it did not, that would be a fault in the service that this test should not hide. The reading format, the tolerance and the address check all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives BluetoothScaleService under Robolectric with an enabled shadow adapter and the
  * PairedSocket shadow. The test starts the service with the scale's address in the intent extra
- * "scaleAddress" and waits until a socket to that address appears. It then writes one reading line
- * into the socket's input and waits for a SendWeightEvent on the default EventBus. The test
- * registers as a subscriber before the service starts, so no event is missed, and unregisters in
- * finally so the registration never outlives the test.
+ * "scaleAddress" and waits for a socket that was not there before, which must be to that address.
+ * It then writes one reading line into the socket's input and waits for a SendWeightEvent on the
+ * default EventBus. Each test registers as a subscriber before the service starts, so no event is
+ * missed, and tearDown unregisters it so the registration never outlives the test.
  */
 package com.valrabex.wms.android.service;
 
@@ -18,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,33 +51,58 @@
      */
     private final List<Double> weights = new CopyOnWriteArrayList<>();
 
+    /** How many sockets earlier tests left in the shared list; this test's own comes after them. */
+    private int socketsBefore;
+
+    /** Set once the service is created, so tearDown destroys it even if starting it fails. */
+    private ServiceController<BluetoothScaleService> service;
+
     @Subscribe
     public void onWeight(SendWeightEvent event) {
         weights.add(event.getQuantity());
     }
 
+    @Before
+    public void setUp() {
+        socketsBefore = AppRunner.PairedSocket.connected.size();
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // Unregister first: a failing destroy must not leave the subscription behind.
+        EventBus.getDefault().unregister(this);
+        if (service != null) service.destroy();
+    }
+
     @Test
     public void aReadingFromTheScaleIsPostedAsTheWeight() throws Exception {
+        // The reading "1.250kg" must come out as the quantity 1.25.
+        assertReadingPosted("ST,GS 1.250kg\r\n", 1.25);
+    }
+
+    /** Whichever test runs second must read from its own socket, not the first one's. */
+    @Test
+    public void anotherServiceReadsFromItsOwnSocket() throws Exception {
+        assertReadingPosted("ST,GS 2.500kg\r\n", 2.5);
+    }
+
+    /** Starts the service, sends the line and checks the posted quantity to within 0.0001. */
+    private void assertReadingPosted(String line, double expected) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice scale = adapter.getRemoteDevice(SCALE);
         shadowOf(scale).setName("Scale");
-        EventBus.getDefault().register(this);
-        ServiceController<BluetoothScaleService> service = Robolectric.buildService(BluetoothScaleService.class,
-                new Intent().putExtra("scaleAddress", SCALE)).create().startCommand(0, 1);
-        try {
-            awaitUntil(() -> !AppRunner.PairedSocket.connected.isEmpty());
-            AppRunner.PairedSocket socket = AppRunner.PairedSocket.connected.get(0);
-            assertEquals(SCALE, socket.socket.getRemoteDevice().getAddress());
-            // The reading "1.250kg" must come out as the quantity 1.25, checked to within 0.0001.
-            socket.getInputStreamFeeder().write("ST,GS 1.250kg\r\n".getBytes(StandardCharsets.US_ASCII));
-            socket.getInputStreamFeeder().flush();
-            awaitUntil(() -> !weights.isEmpty());
-            assertEquals(1.25, weights.get(0), 0.0001);
-        } finally {
-            service.destroy();
-            EventBus.getDefault().unregister(this);
-        }
+        service = Robolectric.buildService(BluetoothScaleService.class,
+                new Intent().putExtra("scaleAddress", SCALE)).create();
+        service.startCommand(0, 1);
+        awaitUntil(() -> AppRunner.PairedSocket.connected.size() > socketsBefore);
+        AppRunner.PairedSocket socket = AppRunner.PairedSocket.connected.get(socketsBefore);
+        assertEquals(SCALE, socket.socket.getRemoteDevice().getAddress());
+        socket.getInputStreamFeeder().write(line.getBytes(StandardCharsets.US_ASCII));
+        socket.getInputStreamFeeder().flush();
+        awaitUntil(() -> !weights.isEmpty());
+        assertEquals(expected, weights.get(0), 0.0001);
     }
 
     /**
